The bottom panel's slide-up and slide-out animations each carry their own copy of the per-frame code that makes the panel visible and moves it. The copies already differ slightly, and any fix to one can easily miss the other. Both should share one definition, with unchanged on-screen behaviour.

Two methods animate the ad_view panel. slideAdIn runs a ValueAnimator from the panel's top offset (layout_des bottom plus 16 dp) down to the screen height. showFeatureCard runs one from the screen height to 0. Each attaches its own anonymous AnimatorUpdateListener with the same body: set ad_view VISIBLE, read the animated Integer, and apply it through a zero-duration translationY view animation. The copies differ only in a stray blank line and in the fact that only slideAdIn explains why the duration is zero. That is how copies start to drift.

The listener holds no per-animation state. It reads the animated value from the ValueAnimator it receives, so one instance can serve both animators. I will make it a single final field next to slideAdIn and pass it to addUpdateListener in both places. I also move the zero-duration explanation onto the field so it covers both uses. I considered a helper that builds the whole animator. Each method still has its own start and end values and its own AnimatorListener, so a helper would only absorb the ofInt, setDuration, setStartDelay and start calls and add more surrounding code. The shared listener removes the real duplication with the smallest footprint.

Initialisation order matters here. The field is created with the activity instance, before setContentView. That is safe because findViewById is only called inside onAnimationUpdate, and both animators start well after onCreate. Sharing one listener between two animators that might overlap is also harmless, since each callback acts only on the value it is given. In practice slideAdIn calls showFeatureCard only from onAnimationEnd.

Behaviour stays the same. On a 1920 px screen, showFeatureCard still sets translationY frame by frame from 1920 down to 0 over 1000 ms after a 100 ms delay. If layout_des ends at 400 px and dp2Px(16) gives 48, slideAdIn still moves the panel from 448 to 1920. A test could check that after the reveal, ad_view ends VISIBLE with translationY 0.

@@ -176,22 +176,27 @@
         });
     }
 
+    /**
+     * Shared by slideAdIn and showFeatureCard: each frame makes the panel visible and applies the
+     * animated value as its translationY.
+     */
+    private final ValueAnimator.AnimatorUpdateListener panelTranslationListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
+            int value = (Integer) animation.getAnimatedValue();
+            // A zero-duration view animation applies each frame's value at once, so the
+            // ValueAnimator alone drives the motion.
+            findViewById(R.id.ad_view).animate().translationY(value).setDuration(0).start();
+        }
+    };
+
     private void slideAdIn(final boolean onFinish) {
         // Runs from the panel's top offset (layout_des bottom plus 16 dp, the same margin
         // showFeatureCard sets) up to the screen height, so the panel ends below the visible area.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(findViewById(R.id.layout_des).getBottom() + ScreenUtils.dp2Px(16), ScreenUtils.getScreenHeight());
         valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-                int value = (Integer) animation.getAnimatedValue();
-                // A zero-duration view animation applies each frame's value at once, so the
-                // ValueAnimator alone drives the motion.
-                findViewById(R.id.ad_view).animate().translationY(value).setDuration(0).start();
-            }
-        });
+        valueAnimator.addUpdateListener(panelTranslationListener);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -290,14 +295,7 @@
         // place.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(ScreenUtils.getScreenHeight(), 0);
         valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-                int value = (Integer) animation.getAnimatedValue();
-                findViewById(R.id.ad_view).animate().translationY(value).setDuration(0).start();
-            }
-        });
+        valueAnimator.addUpdateListener(panelTranslationListener);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
